A reservation request keeps the exact ticket list it is handed. If the caller later clears or edits that list, for example after submitting the booking, the request changes too and may go out with missing tickets. It should keep the tickets it was given.

Right now `setTickets` stores the caller's `ArrayList` reference directly, and its comment says so. The request is then handed on as the `@Body` of an API call, and is probably turned into JSON some time after the caller has moved on. Any later add, remove or clear on the caller's list changes what Gson writes under `tickets`. The same goes for `writeTypedList(tickets)` if the request is parcelled later. A booking screen that resets its cart right after starting the reservation could send fewer tickets than the user picked, or none at all.

The simplest fix that stays in this class is for the setter to take its own shallow copy of the list. The alternative of making callers pass a fresh list leaves the trap open for every caller, and the class gives no other way to read the list back that could be guarded instead. I keep the field type and the setter signature as they are, so existing callers still compile, and the JSON shape and parcel layout stay unchanged.

Null has to keep working. `new ArrayList<Product2>(null)` would throw, so a null argument still leaves `tickets` null. That means Gson still omits the key and `writeTypedList` still writes its null marker, as it does today. The copy is shallow: the `Product2` objects are shared, so a change to an entry's own quantity still shows in the request. I say this in both the field comment and the setter comment, because the old setter comment becomes false. A test should set a two-element list, clear the original, and check that the serialized request still has two tickets. A second test should check that passing null still leaves out `tickets`.

Example: the caller sets a list of two tickets and then calls `clear()` on it before the body is serialized. Today the JSON carries `"tickets":[]`. With the copy it carries both entries. Setting null gives no `tickets` key both before and after.

@@ -45,7 +45,8 @@
     @SerializedName("start_time")
     String startTime;
     /**
-     * Holds Product2 entries, each of which carries its own selectedQuantity.
+     * Holds Product2 entries, each of which carries its own selectedQuantity. The list is the
+     * request's own copy; the entries themselves are shared with the caller.
      */
     @SerializedName("tickets")
     ArrayList<Product2> tickets;
@@ -95,11 +96,16 @@
     }
 
     /**
-     * Keeps the caller's list reference, so edits made to that list afterwards also change the
-     * request.
+     * Stores a copy of the caller's list, so adding, removing or clearing entries in that list
+     * afterwards leaves the request unchanged. A null list stays null. The Product2 entries are
+     * not copied, so changes made to an entry itself still show in the request.
      */
     public void setTickets(ArrayList<Product2> tickets) {
-        this.tickets = tickets;
+        if (tickets == null) {
+            this.tickets = null;
+            return;
+        }
+        this.tickets = new ArrayList<Product2>(tickets);
     }
 
     public void setVenueId(String str) {
